The pickup presenter decides on its own when to run `onComplete` and `onReady`, and none of it leaves a trace. If `complete()` is called before the pickup is ready, `onReady` is silently put off until a later emission. Location, service and selection events also pass through without any record. When the confirm flow stalls or fires twice, nobody can tell which state the presenter was in or which event moved it.

The presenter should report its readiness state and each event that drives it at a fine, normally-off log level. There should also be a readable one-line summary of its state for bug reports.

The readiness logic here has two halves. `complete()` sets `confirmed` and runs `onReady` only when `onReady` is non-null and `isPickupReady()` is true. `isPickupReady()` is `pickupSet && hasResolvedLocation()`. The other half lives in PickupCallback kind 1. It stores the combined Boolean into `pickupSet` and, depending on `confirmed` and `isPickupReady()`, runs either `onComplete` or `onReady`. So whether a confirm turns into a visible result depends on the order of a user action and an asynchronous location stream, and the presenter records nothing about either.

The weakest spot is the path in `complete()` where the pickup is not ready yet. The comment there already says that `onReady` will then run from kind 1 once a later emission makes it ready. Nothing tells anyone that this deferral happened. Suppose `pickupSet` is false because the combined stream has only produced the `startWith(Boolean.FALSE)` value, or has not emitted at all. Then a call to `complete()` today sets `confirmed = true` and returns with no effect at all. If the location never resolves, the user sees a dead button, and the code offers no way to tell that apart from `onReady` being null.

I want one narrow diagnostic channel. I will use `java.util.logging`, because the file uses no logging library today and the standard library is always available. A private static `Logger` keyed on the class name is the usual pattern. Everything logs at `Level.FINE`, so default configurations print nothing and production behaviour does not change.

Every message should carry the same snapshot of state, so I add a public `describeState()` that returns `pickupSet`, `confirmed`, `hasResolvedLocation()` and whether `onReady` is present. I do not repeat "ready" in it, since that is exactly `pickupSet && resolvedLocation`. Making it public lets the coordinator or a bug-report screen print the same line. The coordinator already reads `pickupSet` and `isPickupReady()` directly, so a single summary fits how the presenter is used. A private `logFine(event, value)` helper checks `LOG.isLoggable(Level.FINE)` before building any string. That keeps string concatenation and the extra `hasResolvedLocation()` calls off the normal path. I use plain concatenation rather than MessageFormat parameters, so a value's `toString()` containing braces or quotes cannot garble the output.

In `complete()` I split the silent case into explicit branches. The condition `onReady != null && isPickupReady()` stays exactly as it is and still guards `onReady.run()`. The log call comes just before the run. An `else if (onReady != null)` branch logs that the ready callback is deferred, and a final `else` logs that no ready callback exists. Neither new branch does anything but log, so `confirmed` and the callbacks behave as before. The comment about the deferred path stays true: the deferral still happens in kind 1, and it is now announced here.

In `start()` I log once when the presenter starts. I also add a `doOnNext` in front of each `subscribe`: one on the combined location-and-pickup stream, one on the services stream. `doOnNext` only observes the value and passes it on, so PickupCallback kinds 1 and 2 receive the same items in the same order. For the combined stream, the log runs before kind 1 writes `pickupSet`. The snapshot therefore shows the state before the transition, and the logged value is the new one. That pairing of old state and new value is what explains why `onComplete` or `onReady` fired.

I deliberately do not add an error consumer to either `subscribe` call, even though one would be the obvious place to log stream failures. Adding `onError` handling would change what happens when a stream errors today. That is a behaviour change, not a diagnostic. For the same reason I keep the `disposables.addAll` structure and argument order unchanged.

`selectionEvents` merges filtered pickup actions with `searchResults`, and the coordinator pushes `Signal.INSTANCE` into `searchResults`. I log each merged item before PickupCallback kind 0 and say which source it came from, using `item instanceof Signal`. The merged element type is a common supertype of the action type and `Signal`, so that check compiles. For `labelEvents` I log the mapped label pair before kind 3 handles it. Both hooks are extra `doOnNext` stages, so the returned observables emit the same values and types as before.

Here is the first example. `onReady` is present, the combined stream has not yet made `pickupSet` true, and the coordinator calls `complete()`. Today nothing observable happens beyond `confirmed` becoming true. With the new lines, and FINE enabled, the same call logs "Pickup confirmed but not ready, deferring onReady to the next ready emission [pickupSet=false, confirmed=true, resolvedLocation=…, onReady=present]", where resolvedLocation is whatever `hasResolvedLocation()` returns. Later the combined stream emits true. The log then reads "Combined pickup state emitted (before kind 1 callback): true [pickupSet=false, confirmed=true, …]", and kind 1 takes over exactly as it does now.

Here is the second example. With `onReady` null, `complete()` today also does nothing visible. Now it logs "Pickup confirmed without an onReady callback" along with the snapshot. That separates a wiring mistake from a location that is still loading.

There are some edge cases. `describeState()` calls `hasResolvedLocation()`, which is defined on the base class and is probably a pure read of the model. I still need to check that it has no side effects, because now it runs whenever FINE is enabled. `logFine` is called from stream callbacks that may run on different threads. `Logger` is thread-safe, but the snapshot reads plain fields and may be slightly stale. That is acceptable for diagnostics and matches how kind 1 reads them today. The `value == null` case prints only the event text and the snapshot, which keeps the start and confirm messages tidy.

A test should attach a handler to the class logger at FINE. It should construct the presenter with a recording `onReady` and call `complete()` while `pickupSet` is false. Then it asserts that `onReady` did not run and that the deferral message was recorded with "pickupSet=false, confirmed=true". It should also assert that `describeState()` on a fresh presenter starts with "pickupSet=false, confirmed=false". A second test should set `pickupSet` true with a resolved location and check that `onReady` still runs exactly once.

@@ -26,6 +26,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pi.PointType;
 
@@ -37,6 +39,8 @@
 import app.delivery.RxFunctions;
 
 public final class PickupPresenter extends AbstractDestinationPresenter {
+
+    private static final Logger LOG = Logger.getLogger(PickupPresenter.class.getName());
 
     public final Subject<Signal> searchResults = io.reactivex.subjects.BehaviorSubject.create();
     public final Runnable onComplete;
@@ -73,6 +77,7 @@
     public Observable<Pair<String, PointType>> labelEvents(Observable<? extends Action> searchActions) {
         return searchActions.filter(CommonFunctions.PICKUP_CHANGED_CHECK)
                 .map(AnalyticsMappers.TO_FLAG)
+                .doOnNext(label -> logFine("Pickup label event", label))
                 .doOnNext(new PickupCallback(this, 3));
     }
 
@@ -81,12 +86,16 @@
         return Observable.merge(
                 searchActions.filter(ActionFilters.PICKUP_FILTER).filter(RxFunctions.PICKUP_ACTIONS),
                 searchResults)
+                .doOnNext(item -> logFine(item instanceof Signal
+                        ? "Pickup selection from searchResults signal"
+                        : "Pickup selection from pickup action", item))
                 .doOnNext(new PickupCallback(this, 0))
                 .map(ActionMapper.MAP_TO_RESULT);
     }
 
     @Override
     public void start() {
+        logFine("Starting pickup presenter", null);
         disposables.addAll(
                 Observable.combineLatest(
                         AvailabilityStreams.observeLocation(model, false),
@@ -94,9 +103,12 @@
                                 .map(ActionMapper.MAP_IS_PRESENT)
                                 .startWith(Boolean.FALSE),
                         RxFunctions.COMBINE_PICKUP_STATE)
+                        .doOnNext(state -> logFine(
+                                "Combined pickup state emitted (before kind 1 callback)", state))
                         .subscribe(new PickupCallback(this, 1)),
-                AvailabilityStreams.observeServices(model).subscribe(
-                        new PickupCallback(this, 2))
+                AvailabilityStreams.observeServices(model)
+                        .doOnNext(services -> logFine("Service availability emitted", services))
+                        .subscribe(new PickupCallback(this, 2))
         );
     }
 
@@ -106,7 +118,13 @@
         // When the pickup is not ready yet, onReady instead runs from PickupCallback kind 1 once a
         // later emission makes it ready.
         if (onReady != null && isPickupReady()) {
+            logFine("Pickup confirmed and ready, running onReady", null);
             onReady.run();
+        } else if (onReady != null) {
+            logFine("Pickup confirmed but not ready, deferring onReady to the next ready emission",
+                    null);
+        } else {
+            logFine("Pickup confirmed without an onReady callback", null);
         }
     }
 
@@ -123,4 +141,23 @@
     public final boolean isPickupReady() {
         return pickupSet && hasResolvedLocation();
     }
+
+    /**
+     * Returns a one-line summary of the readiness state, for logs and bug reports.
+     */
+    public String describeState() {
+        return "pickupSet=" + pickupSet
+                + ", confirmed=" + confirmed
+                + ", resolvedLocation=" + hasResolvedLocation()
+                + ", onReady=" + (onReady != null ? "present" : "absent");
+    }
+
+    /**
+     * Logs an event at FINE together with the current state; builds no strings unless FINE is on.
+     */
+    private void logFine(String event, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + (value == null ? "" : ": " + value) + " [" + describeState() + "]");
+        }
+    }
 }
